The waveform view thins large buffers by drawing only every stride-th sample of each channel and dropping everything in between. Once a buffer is big enough for a stride of 2 or more, short transients and clicks that fall between the kept samples simply vanish. The peaks the trace shows then depend on where the samples happen to fall, so the picture flickers and understates the signal. For a view meant as the high-quality waveform, the reduced trace should keep the true highs and lows of every skipped stretch. Callers who prefer the old plain sampling should still be able to choose it.

Today drawFrame computes a stride of Math.max(1, bufferSamples.length >> 12) and a vertex count of bufferSamples.length / (stride * 2). extractChannel then copies data[i * stride + offset] into the y slot of vertex i. For 16384 samples the stride is 4, and each channel is drawn from samples 0, 4, 8 and so on. Samples 1, 2 and 3 of every group of four never reach the screen. That is point decimation without any filtering. Whatever happens between the picked samples is lost, and a one-sample spike shows up only if it lands on a multiple of the stride.

Take a concrete case. There are 16384 samples, all zero except a value of 1.0 at index 5 in the top channel. Under the present lines the top channel reads indices 0, 4, 8 and so on, so index 5 is never read, and the top trace is a flat line at zero. As the stream moves on, the same spike at index 4 would be drawn at full height. So the visible amplitude jumps from frame to frame for no reason in the signal. For a view called HQ this is the main weakness.

The usual remedy for drawing a long signal into a limited number of vertices is a min/max reduction. Split each channel into buckets of stride samples. For every bucket, emit two vertices, the lowest and the highest sample. Every extreme in the buffer then appears in the trace, no matter where it falls. The bucket grid is the same one the present code already uses. Bucket k covers samples k * stride + offset up to k * stride + offset + stride - 1, so the reads stay inside the same half of the buffer as now.

I considered averaging each bucket instead, which is cheaper and smooth. It does the opposite of what is wanted, because it flattens exactly the peaks that go missing today. Drawing every sample is the other option: with 16384 samples that is 8192 vertices per channel, and the stride exists to avoid that. The min/max pair costs two vertices per bucket, which is 4096 per channel for 16384 samples. It is twice today's count but still well under the full sample count, and it is exact about the extremes.

The two vertices of a bucket need an order. If I always emit the minimum first, a falling edge inside a bucket gets drawn as a rise. So the new extractChannelPeaks tracks the index of the minimum and of the maximum. It writes them in the order they occur, into the y slots of vertices 2k and 2k+1, which are array slots k * 4 + 1 and k * 4 + 3. The search starts with min and max both at the first sample of the bucket. Strict comparisons then mean a flat bucket writes the same value twice, and the minimum wins ties on position, which does no harm. Because a sample below the running minimum can never also be above the running maximum, an else-if is enough.

The x values stay a function of the vertex index alone, spread evenly from 0 to 1 as the present precalculation does. With 4096 vertices the step is 1/4095. The two vertices of a bucket then sit one step apart, which is half a bucket, and that roughly matches the first-half and second-half placement of the min and max in time. This keeps the caching scheme intact. The x slots are still rewritten only when the array, the width or the vertex count changes, and extraction still touches only the y slots. I also correct the comment beside xStep, since its 2048-vertex example no longer describes the large-buffer case.

When the stride is 1, each bucket holds a single sample, and a min/max pair would just duplicate it. So peak mode applies only when stride > 1, and otherwise the existing extractChannel runs unchanged. For 2000 samples the stride is 1, there are 1000 buckets and 1000 vertices, and the output is the same as today in either mode. A stride of 2 makes the pair equal to the two raw samples in their own order, so nothing is lost or invented there either.

The sizing comment needs new wording. The per-channel unit is now the bucket: bucketCount is (bufferSamples.length / 2) / stride. That equals the old bufferSamples.length / (stride * 2), because nested integer division gives the same floor. The vertex count is bucketCount * 2 in peak mode and bucketCount otherwise. The existing check values.length < vertexCount * 2 then grows the array and its direct buffer once, the first time peak mode meets a large buffer. For 16384 samples that means 8192 floats, or a 32768-byte direct buffer, in place of 4096 floats. Later frames reuse it as before, and fillBuffer and drawChannel already take vertexCount, so they need no change.

The point-sampled look is thinner and some people may want it, so the mode becomes a switch with a setter and a getter. It defaults to peaks, because the task is to fix the misleading trace by default. The field is written from the UI thread and read on the GL thread, so I mark it volatile and read it once per frame into usePeaks. That keeps both channels of one frame consistent even if the switch flips in the middle.

Switching modes while a large buffer streams changes the vertex count between 2048 and 4096 for 16384 samples. lastVertexCount already catches that and forces the x values to be rewritten. Going back to point mode leaves the larger array in place, and the present comment already says a larger array from an earlier frame is reused. The y slots beyond vertexCount * 2 are never uploaded, because fillBuffer copies only vertexCount * 2 values.

Now the spike example under the new lines. With 16384 samples, bucket 1 of the top channel covers indices 4 to 7. The minimum is 0 at index 4 and the maximum is 1.0 at index 5. Since 4 comes before 5, vertex 2 gets 0 and vertex 3 gets 1.0, and the trace shows a vertical stroke up to full height near x = 3/4095. Moving the spike to index 4, 6 or 7 gives the same height every time, so the flicker goes away.

The bottom channel uses offset bufferSamples.length / 2 exactly as today. Its last read is at offset + bucketCount * stride - 1. That is at most offset + floor(length / 2) - 1, which is below length even when the length is odd, so the new loop cannot overrun the buffer. The header comment at the top of the file should now describe the bucket reduction and the choice of mode, because it documents the drawing strategy.

A tiny buffer whose bucket count comes out as 1 still divides by zero when xStep is computed, as it does today. That case only arises with stride 1, where behaviour is unchanged, so I leave it alone rather than widen the scope. In peak mode the vertex count is either 0 or at least 2.

Tests should pin several things down. A spike that falls off the stride grid must appear at full height in peak mode and vanish in point mode. The order of min and max must follow sample position for rising and for falling edges. Buffers with stride 1 must produce identical y values in both modes. The vertex count must be 2 * bucketCount only when stride > 1. An odd-length buffer must stay within bounds in the bottom channel. Finally, toggling the mode between frames must trigger the x rewrite and must not reallocate when the array shrinks.

@@ -1,8 +1,12 @@
 /*
  * Draws a sample buffer as two line-strip waveforms with OpenGL ES 1.x, one channel per half of
  * the surface. The first half of the samples is read as the top channel and the second half as the
- * bottom channel. ChannelState is created once by createState and passed back into every
- * drawFrame. It caches an interleaved x,y vertex array and its direct buffer across frames, so
+ * bottom channel. When a channel holds more samples than are drawn, its samples are split into
+ * buckets of stride samples. By default each such bucket becomes two vertices, its lowest and its
+ * highest sample in the order they occur, so short peaks survive the reduction; plain point
+ * sampling of every stride-th sample can be chosen instead. ChannelState is created once by
+ * createState and passed back into every drawFrame. It caches an interleaved x,y vertex array and
+ * its direct buffer across frames, so
  * memory is allocated again only when more vertices are needed. The x values are written only when
  * the array, width or vertex count changes, and the y values are overwritten for each channel
  * before it is drawn.
@@ -19,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class HQWaveformVisualizerSurfaceView extends BaseAudioVisualizerSurfaceView {
+
+    /**
+     * Whether buckets of more than one sample are drawn as their minimum and maximum. Written from
+     * the UI thread and read once per frame on the GL thread.
+     */
+    private volatile boolean peakPreserving = true;
 
     /**
      * Per-surface cache; values holds pairs of x and y, and lastWidth and lastVertexCount detect
@@ -43,6 +53,18 @@
     }
 
     /**
+     * Chooses between the peak-preserving minimum/maximum reduction (the default) and plain point
+     * sampling of every stride-th sample. Takes effect from the next frame.
+     */
+    public void setPeakPreserving(boolean enabled) {
+        peakPreserving = enabled;
+    }
+
+    public boolean isPeakPreserving() {
+        return peakPreserving;
+    }
+
+    /**
      * Writes only the odd (y) slots and leaves the x slots as they are; vertex i takes sample
      * i*stride+offset.
      */
@@ -51,6 +73,42 @@
         for (int i = 0; i < samples; ++i)
         {
             array[i * 2 + 1] = data[i * stride + offset];
+        }
+    }
+
+    /**
+     * Writes only the odd (y) slots, two vertices per bucket: the lowest and the highest of the
+     * stride samples starting at k*stride+offset, in the order they occur, go into vertices 2k and
+     * 2k+1.
+     */
+    private static void extractChannelPeaks(float[] data, int buckets, int stride, int offset, float[] array)
+    {
+        for (int k = 0; k < buckets; ++k)
+        {
+            final int start = k * stride + offset;
+            int minIndex = start;
+            int maxIndex = start;
+            float min = data[start];
+            float max = min;
+
+            for (int j = start + 1; j < start + stride; ++j)
+            {
+                final float sample = data[j];
+                if (sample < min)
+                {
+                    min = sample;
+                    minIndex = j;
+                }
+                else if (sample > max)
+                {
+                    max = sample;
+                    maxIndex = j;
+                }
+            }
+
+            final boolean minFirst = minIndex <= maxIndex;
+            array[k * 4 + 1] = minFirst ? min : max;
+            array[k * 4 + 3] = minFirst ? max : min;
         }
     }
 
@@ -85,10 +143,14 @@
         ChannelState cs = (ChannelState) state;
         final float[] bufferSamples = buffer.samples;
 
-        // Keeps about 2048 vertices per channel for large buffers. 16384 samples give stride 4 and
-        // 16384/8 = 2048 vertices; 2000 samples give stride 1 and 1000 vertices.
+        // Keeps about 2048 buckets per channel for large buffers. 16384 samples give stride 4 and
+        // 8192/4 = 2048 buckets; 2000 samples give stride 1 and 1000 buckets.
         final int stride = Math.max(1, bufferSamples.length >> 12);
-        final int vertexCount = bufferSamples.length / (stride * 2);
+        final int bucketCount = (bufferSamples.length / 2) / stride;
+        // A bucket of one sample is drawn as that sample either way. Larger buckets become two
+        // vertices each when peaks are kept, so 16384 samples give 4096 vertices per channel.
+        final boolean usePeaks = peakPreserving && stride > 1;
+        final int vertexCount = usePeaks ? bucketCount * 2 : bucketCount;
         float[] values = cs.values;
         FloatBuffer floatBuffer = cs.buffer;
         // The array is replaced only when it is too small, so a larger array left from an earlier
@@ -110,8 +172,8 @@
         {
             // "Precalculate" x values
             final float xEnd = 1;
-            // Spreads the vertices evenly from x = 0 to x = 1. With 2048 vertices, the step is
-            // 1/2047.
+            // Spreads the vertices evenly from x = 0 to x = 1. With 4096 vertices, the step is
+            // 1/4095, so the two vertices of a bucket sit half a bucket apart.
             final float xStep = xEnd / (vertexCount - 1);
 
             for (int i = 0; i < vertexCount; ++i)
@@ -121,12 +183,26 @@
         }
 
         // Draw top channel
-        extractChannel(bufferSamples, vertexCount, stride, 0, values);
+        if (usePeaks)
+        {
+            extractChannelPeaks(bufferSamples, bucketCount, stride, 0, values);
+        }
+        else
+        {
+            extractChannel(bufferSamples, bucketCount, stride, 0, values);
+        }
         fillBuffer(floatBuffer, values, vertexCount * 2);
         drawChannel(gl, width, height, floatBuffer, vertexCount, 0, cs.topColor);
 
         // Draw bottom channel
-        extractChannel(bufferSamples, vertexCount, stride, bufferSamples.length / 2, values);
+        if (usePeaks)
+        {
+            extractChannelPeaks(bufferSamples, bucketCount, stride, bufferSamples.length / 2, values);
+        }
+        else
+        {
+            extractChannel(bufferSamples, bucketCount, stride, bufferSamples.length / 2, values);
+        }
         fillBuffer(floatBuffer, values, vertexCount * 2);
         drawChannel(gl, width, height, floatBuffer, vertexCount, 1, cs.bottomColor);
 
